A long subject summary can be opened and closed by tapping it or its button, but an accessibility service is told only that both can be clicked. Someone using a screen reader cannot learn that the summary is cut short, whether it is currently open, or ask for one state rather than the other. Offer the platform's standard expand and collapse actions on the summary and its button, whichever fits the current state, and only when the summary is long enough to be clipped. Tapping must keep working exactly as it does now.

The summary has two states, and the only record of which one applies is the selected flag on the expand button. A sighted reader gets the state from the clipped text and the arrow's rotation. An accessibility service gets much less: the button and the summary each carry a click listener, so both are reported as clickable, and nothing in the click wiring says that clicking opens or closes anything. The cause is simply that the holder never describes this behaviour to the platform.

The platform already has a vocabulary for it. AccessibilityNodeInfo defines expand and collapse as standard actions, and a view that offers one of them tells the service both what can be done and, by implication, what state it is in: something that offers expand is collapsed. The labels come from the system or the service, so I need no new strings and no translations, which matters because this holder has no text of its own for the purpose.

The obvious shortcut is to give the two views a content description such as "summary, collapsed". I don't want that. On the summary it would replace the very text the user wants read, and on the button it would need localised wording. It would also remain a description only, leaving the user with a blind toggle. A View.AccessibilityDelegate on each view keeps the existing text intact and contributes just the missing action.

The second question is when to offer the action. The pre-draw callback already works it out: it compares lineCount with maxLines, clips the text when there are too many lines and the summary is not empty, and shows or hides the button by the opposite test. I want the actions to follow that same decision, so I name it once as a local value, use it for the clip and for the button's visibility, and store it in summaryCollapsible. The button's condition is the exact negation of the clip condition today, so folding the two together changes neither result.

I could read the button's visibility instead of keeping a field. That fails for a recycled holder: bind registers the callback only when there is summary text, so an empty summary never passes through the code that sets the visibility, and the button could keep the value from the previous subject. A separate flag that bind clears every time has no such leftover. It also gives the right answer between bind and the next pre-draw, when the length is not yet known and offering nothing is the honest choice.

Performing the action needs more care than calling toggleSummary. That function first asks ClickThrottle whether the tap came too soon after the previous one on the same view id and returns silently if so. For taps that is sensible, but an accessibility action has to report whether it was carried out, and a silently dropped request could not be reported truthfully. A toggle is also the wrong shape: a request to expand should never close a summary that happens to be open already.

So I separate deciding the state from applying it. The two branches of toggleSummary do the same four things with different values: set the selected flag, set the rotation, set the line cap and set the text again. Those become one function, setSummaryExpanded, that takes the wanted state and keeps the same order. toggleSummary passes it the opposite of the current flag, and still sits behind the throttle and the null check on body, so a tap produces exactly what it produces now.

The accessibility route goes through requestSummaryExpanded, which refuses when the summary cannot collapse or is already in the wanted state, and otherwise applies the state and returns true. Returning false for a redundant request is the contract the framework expects of an action that did nothing. It needs no null check on body, because summaryCollapsible turns true only in the callback that bind registers after storing the body.

Take a summary of 6 lines with maxLines at 4. Today the callback caps the text at 4 lines and shows the button, and the service sees a clickable text and a clickable button. With the change the cap and the button are the same, but both views also offer expand. Performing it sets the selected flag, rotates the button to 180f, lifts the cap to Int.MAX_VALUE and returns true. From then on the views offer collapse, and a second expand request returns false and leaves the text open.

Take a summary of 3 lines instead. The comparison 3 <= 4 makes it fully visible, so nothing is clipped and the button is gone, today and afterwards. summaryCollapsible stays false, so neither action is offered. A tap on that short text still flips the selected flag, as it does at present, but since the delegate looks at summaryCollapsible first, this never surfaces as a misleading collapse action. An empty summary ends in the same place because bind has cleared the flag.

Both views get the delegate because both lead to toggleSummary, and a screen reader user may land on either. One instance is enough for the two, since it reads only the holder's state and never keeps the host. It calls the superclass when filling in the node, so the text, the clickable state and everything else the view reports by default remain. Any action other than expand and collapse also goes to the superclass, which keeps click working as before.

Initialisation order deserves a check, since findViews runs from the init block. The new field has to be declared above that block, next to body, so that its initial value is in place before the delegate exists. Nothing changes for code that creates the holder: both the header adapter and the Java adapter for the "more" list construct it from a single view, and the fragment reads maxLines, all of which stay as they are. The action objects need API level 21, which the project's minimum probably satisfies, but that should be confirmed.

I leave the selected flag as the source of truth rather than introducing a second expanded flag that could drift from it. I also leave alone what bind does with the rotation. It resets the flag but not the angle, so a holder recycled while open can show a turned arrow on a collapsed summary. That is a visual matter separate from describing the state to a service, and the actions depend only on the flag.

A test should bind a summary longer than maxLines, let it lay out, and check that both nodes offer expand and not collapse, then perform expand and check the reverse along with the lifted cap. It should check that repeating expand returns false and leaves the summary open, and that expand followed at once by collapse works without waiting for the throttle. It should also rebind the holder to a short and then an empty summary and find neither action, and confirm that a tap still toggles.

@@ -3,12 +3,16 @@
  * expands on tap. findViews runs from init to cache the views and wire both click listeners. bind
  * fills them in and, once the summary is laid out, a pre-draw callback decides whether to clip it
  * and show the expand button. toggleSummary switches between the full and clipped summary and
- * keeps that state in the button's selected flag.
+ * keeps that state in the button's selected flag. Accessibility services are offered the matching
+ * expand or collapse action on both the summary and the button while the summary can be clipped.
  */
 package com.galnonia.newsapp.ui.post.subject.detail.adapter.header.holder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +45,14 @@
         // summary is left alone and the button hidden.
         val lineCount: Int = summaryText.lineCount
         val fullyVisible: Boolean = lineCount <= maxLines
-        if (!fullyVisible && !body.summary.isNullOrEmpty()) {
+        val collapsible: Boolean = !fullyVisible && !body.summary.isNullOrEmpty()
+        if (collapsible) {
             val collapsedLines: Int = maxLines
             summaryText.setMaxLines(collapsedLines)
         }
-        holder.expandButton!!.visibility = if (fullyVisible || body.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.expandButton!!.visibility = if (collapsible) View.VISIBLE else View.GONE
+        // The accessibility actions follow the same decision as the button.
+        holder.summaryCollapsible = collapsible
         return true
     }
 
@@ -59,6 +66,11 @@
      * Null until the first bind; toggleSummary does nothing while it is null.
      */
     private var body: NewsDetailBody? = null
+    /**
+     * True once the pre-draw callback has found the bound summary longer than maxLines. Only then
+     * are the expand and collapse accessibility actions offered.
+     */
+    private var summaryCollapsible: Boolean = false
 
     init {
         this.findViews(itemView)
@@ -87,6 +99,10 @@
                 })
         }
 
+        // The pre-draw callback settles this for the new text. An empty summary registers no
+        // callback and so keeps offering no expand or collapse action.
+        this.summaryCollapsible = false
+
         // Each bind starts collapsed, so a recycled holder does not carry over an expanded state.
         this.expandButton!!.isSelected = false
     }
@@ -96,20 +112,8 @@
         // ignored.
         if(ClickThrottle.isFastClick(v.id)) return
         if (this.body != null) {
-            // A false selected flag means collapsed. Expanding lifts the line cap and turns the
-            // button 180 degrees; collapsing restores maxLines and zero rotation. The text is set
-            // again in both branches.
-            if (!this.expandButton!!.isSelected) {
-                this.expandButton!!.isSelected = true
-                this.expandButton!!.rotation = 180f
-                this.summaryText!!.setMaxLines(Int.MAX_VALUE)
-                this.summaryText!!.text = body!!.summary
-            } else {
-                this.expandButton!!.isSelected = false
-                this.expandButton!!.rotation = 0f
-                this.summaryText!!.setMaxLines(maxLines)
-                this.summaryText!!.text = body!!.summary
-            }
+            // A false selected flag means collapsed, so a tap asks for the opposite of the flag.
+            this.setSummaryExpanded(!this.expandButton!!.isSelected)
 
             this.summaryText!!.setOnClickListener { this.toggleSummary(it) }
         }
@@ -129,6 +133,53 @@
         // expands or collapses the summary.
         this.expandButton!!.setOnClickListener { v: View -> this.onExpandClicked(this, v) }
         this.summaryText!!.setOnClickListener { v: View -> this.onSummaryClicked(this, v) }
+
+        // Both views lead to the same summary, so both describe its state in the same way.
+        val accessibilityDelegate = SummaryAccessibilityDelegate()
+        this.expandButton!!.setAccessibilityDelegate(accessibilityDelegate)
+        this.summaryText!!.setAccessibilityDelegate(accessibilityDelegate)
+    }
+
+    /**
+     * Expanding lifts the line cap and turns the button 180 degrees; collapsing restores maxLines
+     * and zero rotation. The text is set again in both cases.
+     */
+    private fun setSummaryExpanded(expanded: Boolean) {
+        this.expandButton!!.isSelected = expanded
+        this.expandButton!!.rotation = if (expanded) 180f else 0f
+        this.summaryText!!.setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
+        this.summaryText!!.text = body!!.summary
+    }
+
+    /**
+     * Returns false, changing nothing, when the summary cannot collapse or is already in the
+     * wanted state. ClickThrottle is not asked, because repeating a request does no harm here.
+     */
+    private fun requestSummaryExpanded(expanded: Boolean): Boolean {
+        if (!this.summaryCollapsible || this.expandButton!!.isSelected == expanded) return false
+        this.setSummaryExpanded(expanded)
+        return true
+    }
+
+    /**
+     * Offers expand while the summary is clipped and collapse while it is open.
+     */
+    private inner class SummaryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!summaryCollapsible) return
+            val expanded: Boolean = expandButton!!.isSelected
+            info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestSummaryExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestSummaryExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private fun onExpandClicked(holder: SubjectDetailViewHolder, v: View) {
